The arrows on the sky credit screen only move the count by 10 per tap. Going from the minimum of 10 to the maximum of 100 takes nine taps, and going back takes nine more. A long press on the next arrow should jump straight to the maximum, and a long press on the previous arrow should jump straight to the minimum. The count and the total price must update just as they do after a tap.

Today `onClickNext` and `onClickPrevious` each check that `skyCredit` is not already at its bound, move it by 10 and refresh two widgets. The refresh sets the switcher text and formats `label_tv_total_for_skycredit` with `pricePerSkyCredit * skyCredit` and `skyCredit`. Nothing handles a long press on `iv_next` or `iv_prev`, so a long press probably counts as one ordinary tap. Starting at 10 with the non-Gamer price of 0.5, a long press on next gives 20 and a total of 10.0. After the change it gives 100 and a total of 50.0. A long press on previous at 100 gives 10 and a total of 5.0.

The fragment already binds its views and clicks through ButterKnife, so the natural way is `@OnLongClick` from the same library. That needs one new import next to `OnClick`. I could add repeat-while-held stepping with a handler and a runnable instead. That adds timing state and cleanup in `onDestroyView` for little gain, because the range holds only ten values. Jumping to a bound is predictable and needs no extra state.

Both tap handlers and both new long-press handlers would repeat the same two `setText` lines, so I move the refresh into one private helper, `showSkyCredit`. The taps keep their exact behaviour: the same `!=` guards, the same step of 10 and the same text. The long-press handlers use the same style of guard. If the count already sits at the bound they do nothing, which avoids running the fade animation for an unchanged value. The handlers return true so the press is consumed and the click handler does not fire as well. Otherwise a long press on previous at 20 could jump to 10 and then also try to step again. The `!=` guard in the tap handler would stop that, but consuming the press is still cleaner.

Only the count changes, and only to `MIN_SKY_CREDIT` or `MAX_AVAILABLE_SKY_CREDIT`. Both are multiples of 10, so `skyCredit` stays on the same grid the tap handlers rely on, and the `!=` comparisons still meet their bounds exactly. The comment on the `skyCredit` field says it "changes only by 10 at a time". That becomes false, so I reword it to mention the jump to a bound while keeping the statement that it lies between 10 and 100. The payment button reads `skyCredit` as before, so whatever the user reaches by long press is what gets sent to the shop.

A test should press and hold next from 10 and expect 100 with a total of 50.0 on a non-Gamer plan. It should press and hold previous from 100 and expect 10 with a total of 5.0, or 3.0 on the Gamer plan. It should check that a long press at a bound leaves the count and text unchanged. It should also confirm that single taps still step by exactly 10 afterwards.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.obradex.R;
 
@@ -52,8 +53,8 @@
     AppCompatTextView mTvTotalPriceForSkycredit;
 
     /**
-     * Starts at the minimum and changes only by 10 at a time inside the bounds, so it always lies
-     * between 10 and 100.
+     * Starts at the minimum and changes by 10 at a time, or jumps straight to a bound on a long
+     * press, so it always lies between 10 and 100.
      */
     private int skyCredit = MIN_SKY_CREDIT;
     private float pricePerSkyCredit;
@@ -105,11 +106,19 @@
         // the total.
         if (skyCredit != MAX_AVAILABLE_SKY_CREDIT) {
             skyCredit = skyCredit + 10;
-            mTextSwitcher.setText(String.valueOf(skyCredit));
-            // The format receives the total as a float and the count as an int; for example, 20
-            // credits at 0.5 give a total of 10.0.
-            mTvTotalPriceForSkycredit.setText(String.format(getString(R.string.label_tv_total_for_skycredit), pricePerSkyCredit * skyCredit, skyCredit));
-        }
+            showSkyCredit();
+        }
+    }
+
+    @OnLongClick(R.id.iv_next)
+    public boolean onLongClickNext(View view) {
+        // A long press jumps straight to the maximum; at 100 it does nothing. The press is
+        // consumed so the tap handler does not also run.
+        if (skyCredit != MAX_AVAILABLE_SKY_CREDIT) {
+            skyCredit = MAX_AVAILABLE_SKY_CREDIT;
+            showSkyCredit();
+        }
+        return true;
     }
 
     @OnClick(R.id.iv_prev)
@@ -117,9 +126,28 @@
         // At 10 a tap does nothing, so the count never drops below the minimum.
         if (skyCredit != MIN_SKY_CREDIT) {
             skyCredit = skyCredit - 10;
-            mTextSwitcher.setText(String.valueOf(skyCredit));
-            mTvTotalPriceForSkycredit.setText(String.format(getString(R.string.label_tv_total_for_skycredit), pricePerSkyCredit * skyCredit, skyCredit));
-        }
+            showSkyCredit();
+        }
+    }
+
+    @OnLongClick(R.id.iv_prev)
+    public boolean onLongClickPrevious(View view) {
+        // A long press jumps straight to the minimum; at 10 it does nothing.
+        if (skyCredit != MIN_SKY_CREDIT) {
+            skyCredit = MIN_SKY_CREDIT;
+            showSkyCredit();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current skyCredit in the switcher and refreshes the total.
+     */
+    private void showSkyCredit() {
+        mTextSwitcher.setText(String.valueOf(skyCredit));
+        // The format receives the total as a float and the count as an int; for example, 20
+        // credits at 0.5 give a total of 10.0.
+        mTvTotalPriceForSkycredit.setText(String.format(getString(R.string.label_tv_total_for_skycredit), pricePerSkyCredit * skyCredit, skyCredit));
     }
 
     @Override
